The auto wallpaper checks step past the engine's one-second draw window with a fixed `Thread.sleep(1000)`. That sleep is not measured on the same clock as the window. A wall clock with a coarse grain, a clock adjustment, or a comparison that counts exactly one second as too soon can each leave the next draw inside the window. The draw is then dropped and the test fails by chance.

The wait should run until the window after the last draw has really passed. The test for dropped taps should also show that the same double tap draws once the window is over. Without that, an engine that ignores double taps entirely would still pass.

Right now the long favourites test pauses the real thread twice with `Thread.sleep(1000)` between engine draws. Once is before the 59 s and 2 s `idleFor` steps, and once before the double tap. The comment gives the reason: drawFrame drops a draw within 1 s of the last one, measured on the wall clock. Looper time does not help here, because `idleFor` advances the fake clock and not the wall clock. So the test has to let real time pass.

A fixed sleep of exactly the window length is the weak point. `Thread.sleep` is timed against the system's monotonic timer, while the window is probably measured with `System.currentTimeMillis`. On some systems that clock ticks in coarse steps, and it can be stepped or slewed. A sleep of 1000 ms can therefore read as 999 or 1000 ms on the wall clock. If the engine's check treats exactly one second as still too soon, the draw after the 2 s idle is dropped too. Then `currentIndex` stays 1 instead of becoming 0, and the test fails for no reason in the code under test.

Take a draw recorded at lastDrawTime = T. Today the test sleeps 1000 ms and reads whatever the wall clock then says, nominally T + 1000 or a little more. That sits right on the boundary. I want the wait to be anchored to the value the engine itself recorded. The test should sleep until the wall clock reads at least T + 1050 and loop if a sleep comes back early. The draw that follows is then well clear of the window, whatever the clock grain. When the remaining time is already short, the wait is also shorter than a blind full second.

I considered simply raising the sleep to 1100 or 1500 ms. That still guesses at the gap between two clocks instead of reading the recorded draw time. It also always pays the full delay. A small static helper taking the engine fits better. It reads `engine.lastDrawTime` and first asserts that it is above 0, so calling it before any draw fails clearly instead of skipping the wait. It then sleeps in a loop until the clock passes lastDrawTime + 1000 + 50. The test already reads `lastDrawTime` directly in the last test, so the field is reachable. I assume it holds wall-clock milliseconds, as the existing comment implies; that still has to be checked against the engine.

The two fixed sleeps in the long test become calls to this helper. I keep the comment that explains the window on the first call, since it is still true. The expected `currentIndex` sequence of 1, 0, 1 does not change; only the wait before each draw becomes reliable.

The last test has a related gap. It checks that a double tap right after the first draw leaves `lastDrawTime` unchanged. An engine that never reacts to a double tap would pass that check equally well, so it does not show that the window is the cause. With one favourite, `currentIndex` wraps to the same value either way, so `lastDrawTime` is the only usable signal. After the dropped tap, I wait out the window with the same helper, tap twice again, and assert that `lastDrawTime` is now greater than the earlier `drawn`. That makes the drop assertion meaningful without loosening it.

On edge cases, the helper's loop recomputes the time left on each pass. A sleep that returns early just sleeps again, and a clock already past the target returns at once. It throws `InterruptedException`, and every test already declares `throws Exception`, so nothing else needs to change. The helper is private. The `row` helper used by the search tests is untouched, so those callers compile and behave as before. No new import is needed, because `Thread` and `System` are in `java.lang` and `assertTrue` is already imported statically.

After the change, the long test still pins down three things: no change at 59 s, a change after 61 s, and an early change on a double tap. It no longer depends on where a one-second sleep lands against the engine's boundary. The last test now pins down both sides of the window. A double tap inside the second after a draw is refused, and the same tap after the window draws.

@@ -101,6 +101,19 @@
             engine.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitOutDrawWindow(AutoWallpaperEngine engine) throws InterruptedException {
+        // drawFrame drops a draw within 1 s of the last, on the wall clock. A fixed one-second
+        // sleep can end on that boundary: sleep and the wall clock run on different timers, the
+        // wall clock has a coarse grain on some systems, and a draw exactly 1 s later may still
+        // count as too soon. So this sleeps until the clock is clearly past the recorded draw.
+        assertTrue("no draw to wait out", engine.lastDrawTime > 0);
+        long clear = engine.lastDrawTime + 1000 + 50;
+        long left;
+        while ((left = clear - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -160,14 +173,14 @@
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, engine.currentIndex); // favourite 0 drawn
-        Thread.sleep(1000); // drawFrame drops a draw within 1 s of the last, on the wall clock
+        waitOutDrawWindow(engine); // drawFrame drops a draw within 1 s of the last, on the wall clock
         // 59 s of looper time falls short of the 60 s interval, so nothing changes; 2 more seconds
         // pass it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(1, engine.currentIndex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, engine.currentIndex); // favourite 1 drawn after the interval
-        Thread.sleep(1000);
+        waitOutDrawWindow(engine);
         doubleTap(engine);
         assertEquals(1, engine.currentIndex); // favourite 0 again, ahead of time
     }
@@ -213,5 +226,10 @@
         // dropped.
         doubleTap(engine);
         assertEquals(drawn, engine.lastDrawTime); // too soon after the last draw
+        // Once the window has passed, the same double tap draws, so the drop above comes from the
+        // window and not from an engine that ignores double taps.
+        waitOutDrawWindow(engine);
+        doubleTap(engine);
+        assertTrue(engine.lastDrawTime > drawn);
     }
 }
